The tests for converted images, the combined PDF and scans pass on output that is plainly wrong. A conversion that yields a white image counts as blue, and one of the two converted images is never looked at. The colours and order of the images inside the converted PDF go unchecked. A scan whose background was never cut off looks the same as a straightened one, and surplus exported pages go unnoticed. These tests should fail whenever a page or image has the wrong colour, place, count or crop, including when scanned pages are left in their original order.

The colour checks in these tests are meant to prove that the right picture ends up in the right place, but several of them look at too little of the pixel. In `twoImagesBecomePngsAndOnePdf` the only check on the converted images is that the blue channel at the centre of `b.png` is above 200. White has a blue channel of 255, so a converter that writes an empty white image satisfies it. The comment promises a strong blue centre, but the condition only asks that blue is not missing.

The scan test has the same fault in a milder form. The first exported page must have red and blue above 240, and the second must have blue above 200 and red below 60. Neither condition mentions green. A magenta first page, with red and blue at 255 and green at 0, counts as white. A cyan second page, with red at 0 and green and blue at 255, counts as the unchanged blue page.

The cause is that each check is written by hand from whichever channels seemed interesting at the time. The cure is one comparison that always looks at red, green and blue and takes the largest distance from the expected colour. `assertColour` does that, and it prints both colours in hexadecimal, because a bare `assertTrue` on a channel says nothing about what was actually drawn.

Exact equality would be simpler still, but the converted inputs are JPEG files, and the comment already warns that JPEG may shift the exact value. I therefore need a tolerance. The default of 50 is slightly stricter than the present blue checks: blue must be at least 205 instead of 201, and red at most 50 instead of 59. The white scan page is currently held to values above 240, which means at least 241, so it gets a tolerance of 14, which gives the same bound for red and blue and extends it to green. No existing check becomes weaker.

Take a white `b.png` as an example. Today `Color.blue` gives 255, 255 is above 200, and the test carries on. With the new comparison the expected colour is 0, 0, 255 and the actual one is 255, 255, 255, so the largest distance is 255, which is over 50, and the message reads `b.png: expected #FF0000FF but was #FFFFFFFF`. A blue that comes back as 0, 0, 254 after JPEG has a distance of 1 and still passes.

The other converted image, the one from the red `a.jpg`, is not opened at all. A converter that wrote the second picture into both outputs would go unnoticed. I check both files in the same way, and since the test is about images becoming PNGs, I also look at the letters `PNG` in bytes 1 to 3 of the file and at the size of 40 by 60. A JPEG that was merely renamed decodes well enough, so the colour alone would not catch it.

For the PDF, the convert test counts two page objects and checks the name `a.pdf`, but it never asks what is on those pages. Two copies of the red image would pass. The scan test already reads page bitmaps from `ShadowPdfDocument.written`, so the same source can serve the converted PDF, and I do not need to parse the file any further.

The scan test takes those bitmaps apart with `val (first, second)`, which reads the first two entries and silently ignores any others. If the export wrote white, blue and then blue again, the present colour checks would accept it. `assertPdfColours` compares the number of pages first and then each page at its own position, so that example fails with three pages against two expected.

This exact count assumes that `written` holds only the pages of the current export when it is read. The present code already leans on something close to that, because it treats entries one and two as this scan's pages. The shadow probably starts afresh for each test or each document, but that still has to be confirmed by running the tests in different orders. I prefer to rely on it openly rather than take the last few entries, since that would bring back the blindness to surplus pages.

Page order deserves a case of its own for conversion. In the existing test the inputs are `a.jpg` and then `b.jpeg`, which is also alphabetical order, so sorting by name and keeping the list order give the same PDF. A second test passes `z.jpg`, `a.jpg` and `m.jpg` in that sequence, with green, blue and red. Sorting by name in either direction gives a different sequence, and the files are also created in another order. The expected name `z.pdf` follows from the rule, stated in the existing comment, that the PDF is named after the first input. The button is triggered through its semantics action because three inputs may push it out of the small test window.

The least obvious gap is the straightening step. The shot is 400 by 300 with a white rectangle from 80 to 320 across and 60 to 240 down. Its centre, at 200 and 150, is white before anything is straightened. So a scan that skips the straightening and only applies the filter still shows white at the centre, and the present check cannot tell the difference.

A pixel one eighth in from the left, half way down, settles it. In the raw shot that is x 50, which lies outside the rectangle, where the colour is dark grey with 68 in each channel. That is 187 away from white, far beyond 14, and a black and white filter would probably push it even further towards black. After a correct crop the same relative point lies well inside the white area, with about 30 pixels of the rectangle to spare for an imprecise corner. I choose the left edge rather than the top, because a wide image placed on a tall page could leave a white margin above it that would hide a missing crop.

The reordering also needs a counterpart. The only scan test moves the kept page to the front and expects white before blue, so an export that always put the newest page first would pass even if the move did nothing. A second run that leaves the pages alone must give blue before white. To avoid a second copy of the whole flow, I turn the body of the existing test into `scanAndExport`, with the file name and the move as parameters. The hooks are still set and reset around the flow in the same `try` and `finally`, and the checks on the opened file, its path and the emptied cache folder now run for both cases.

The colour checks move behind that helper, so they run after the hooks are reset. That is safe because they only read the recorded page bitmaps, not the hooks. The expectations are now the same two page colours in opposite orders, plus the crop check on whichever page is the kept one. What remains to watch on the first run is whether the corner detection really finds the rectangle; if it does not, the edge check is right to fail, because the shot is drawn precisely so that it can be straightened.

@@ -2,9 +2,10 @@
  * Robolectric UI tests for the document screens: PDF paging, the EPUB contents, ZIP and RAR
  * comics, image conversion, scanning to PDF, and QR results. Native graphics mode draws real
  * pixels, and the PDF writer and processor run on test shadows, so page colours can be read back.
- * Helpers build solid-colour bitmaps, PNGs and image files, read a centre pixel, and build a small
- * RAR archive. Most tests open a screen straight through the view model after consent; the scan
- * and QR tests come through a home tile instead.
+ * Helpers build solid-colour bitmaps, PNGs and image files, read a centre or edge pixel, compare
+ * colours on all three channels, take a scan as far as its opened PDF, and build a small RAR
+ * archive. Most tests open a screen straight through the view model after consent; the scan and
+ * QR tests come through a home tile instead.
  */
 package dev.dalravex.chibifiles
 
@@ -42,6 +43,7 @@
 import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -90,6 +92,41 @@
     private fun png(color: Int) = ByteArrayOutputStream().also { bmp(color).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     private fun File.image(color: Int, fmt: Bitmap.CompressFormat) = apply { outputStream().use { bmp(color).compress(fmt, 100, it) } }
     private fun centre(b: Bitmap) = b.getPixel(b.width / 2, b.height / 2)
+    /**
+     * A pixel one eighth in from the left, half way down.
+     */
+    private fun leftEdge(b: Bitmap) = b.getPixel(b.width / 8, b.height / 2)
+    /**
+     * Compares red, green and blue, so that white does not pass for blue. No channel may be
+     * further off than the tolerance, which leaves room for the small shifts of JPEG.
+     */
+    private fun assertColour(what: String, expected: Int, actual: Int, tolerance: Int = 50) {
+        val off = maxOf(
+            abs(Color.red(expected) - Color.red(actual)),
+            abs(Color.green(expected) - Color.green(actual)),
+            abs(Color.blue(expected) - Color.blue(actual)),
+        )
+        assertTrue("%s: expected #%08X but was #%08X".format(what, expected, actual), off <= tolerance)
+    }
+    /**
+     * The file must be a real PNG, not only be named like one, and hold a bmp() of the colour.
+     */
+    private fun assertPng(f: File, color: Int) {
+        // A PNG file starts with the byte 0x89 and then the letters "PNG".
+        assertEquals(f.name, "PNG", f.readBytes().decodeToString(1, 4))
+        val b = BitmapFactory.decodeFile(f.path)
+        assertEquals(f.name, 40 to 60, b.width to b.height)
+        assertColour(f.name, color, centre(b))
+    }
+    /**
+     * The pages written to the PDF must have exactly these centre colours, in this order, with no
+     * page missing or left over.
+     */
+    private fun assertPdfColours(vararg expected: Int) {
+        val actual = ShadowPdfDocument.written.map { centre(it) }
+        assertEquals("pages in the PDF", expected.size, actual.size)
+        actual.forEachIndexed { i, c -> assertColour("PDF page ${i + 1}", expected[i], c) }
+    }
 
     @Test
     fun pdfIsPagedThrough() {
@@ -182,9 +219,10 @@
         open(Screen.Convert(listOf(a.path, b.path)))
         rule.onNodeWithTag("convert_PNG").performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithTag("convertOut").fetchSemanticsNodes().size == 2 }
-        // The blue JPEG turned into PNG must still have a strong blue centre. JPEG may shift the
-        // exact value, hence > 200.
-        assertTrue(Color.blue(centre(BitmapFactory.decodeFile(File(dir, "b.png").path))) > 200)
+        // Each JPEG turned into PNG must keep its own colour, so neither output may be blank or a
+        // copy of the other.
+        assertPng(File(dir, "a.png"), Color.RED)
+        assertPng(File(dir, "b.png"), Color.BLUE)
         rule.onNodeWithTag("convert_PDF").performSemanticsAction(SemanticsActions.OnClick) // the snackbar covers it
         rule.waitUntil(10_000) { rule.onAllNodesWithTag("convertOut").fetchSemanticsNodes().size == 3 }
         // Both images go into one PDF named after the first input.
@@ -192,10 +230,54 @@
         // The trailing space keeps "/Type /Pages" from matching, so only the two page objects
         // count.
         assertEquals(2, Regex("/Type /Page ").findAll(File(dir, "a.pdf").readText()).count())
+        assertPdfColours(Color.RED, Color.BLUE)
+    }
+
+    @Test
+    fun thePdfTakesItsImagesInTheOrderGiven() {
+        // The list order z, a, m is neither the order of the names, forwards or backwards, nor the
+        // order in which the files are made.
+        val a = File(dir, "a.jpg").image(Color.BLUE, Bitmap.CompressFormat.JPEG)
+        val m = File(dir, "m.jpg").image(Color.RED, Bitmap.CompressFormat.JPEG)
+        val z = File(dir, "z.jpg").image(Color.GREEN, Bitmap.CompressFormat.JPEG)
+        open(Screen.Convert(listOf(z.path, a.path, m.path)))
+        rule.onNodeWithTag("convert_PDF").performSemanticsAction(SemanticsActions.OnClick) // three inputs may push it off the screen
+        rule.waitUntil(10_000) { rule.onAllNodesWithTag("convertOut").fetchSemanticsNodes().size == 1 }
+        rule.onNodeWithText("→ z.pdf").assertExists()
+        assertPdfColours(Color.GREEN, Color.BLUE, Color.RED)
     }
 
     @Test
     fun aScanIsFilteredReorderedExportedAndOpened() {
+        scanAndExport("doc", moveKeptPage = true)
+        // The filtered white rectangle comes first, then the unchanged blue page.
+        assertPdfColours(Color.WHITE, Color.BLUE)
+        assertStraightened(ShadowPdfDocument.written.first())
+    }
+
+    @Test
+    fun aScanKeepsItsPageOrderWhenNothingIsMoved() {
+        scanAndExport("plain", moveKeptPage = false)
+        // The page already taken stays in front of the newly kept one.
+        assertPdfColours(Color.BLUE, Color.WHITE)
+        assertStraightened(ShadowPdfDocument.written.last())
+    }
+
+    /**
+     * The centre of the shot is white even before straightening. The left edge is white only when
+     * the dark grey around the rectangle has been cut off.
+     */
+    private fun assertStraightened(b: Bitmap) {
+        assertColour("centre of the scan", Color.WHITE, centre(b), 14)
+        assertColour("left edge of the scan", Color.WHITE, leftEdge(b), 14)
+    }
+
+    /**
+     * Straightens and filters a shot, keeps it next to a page already taken, and exports both
+     * under the name. Returns once the PDF is open. The kept page is the second one unless it is
+     * moved.
+     */
+    private fun scanAndExport(name: String, moveKeptPage: Boolean) {
         // The hooks replace the camera with one page already taken (blue, 300 x 400) and a shot of
         // a white rectangle on dark grey to straighten.
         ScanTestHook.skipCamera = true
@@ -213,20 +295,17 @@
             rule.onNodeWithTag("scanKeep").performClick()
             // The two pages are the preloaded blue one and the newly kept one.
             rule.waitUntil(10_000) { rule.onAllNodesWithTag("scanPage").fetchSemanticsNodes().size == 2 }
-            // The second "←" moves the kept page one place back, so it becomes the first page.
-            rule.onAllNodesWithText("←")[1].performClick()
-            rule.onNodeWithTag("scanName").performTextInput("doc")
+            if (moveKeptPage) {
+                // The second "←" moves the kept page one place back, so it becomes the first page.
+                rule.onAllNodesWithText("←")[1].performClick()
+            }
+            rule.onNodeWithTag("scanName").performTextInput(name)
             rule.onNodeWithTag("scanExport").performSemanticsAction(SemanticsActions.OnClick) // the snackbar covers it
             rule.waitUntil(10_000) { vm.top is Screen.Pdf }
             // The PDF name comes from the text typed into scanName, and the export then opens that
             // file.
-            assertEquals(File(dir, "Documents/ChibiFiles Сканы/doc.pdf").path, (vm.top as Screen.Pdf).path)
+            assertEquals(File(dir, "Documents/ChibiFiles Сканы/$name.pdf").path, (vm.top as Screen.Pdf).path)
             waitFor("pdfPage", "1 / 2")
-            // The page bitmaps written to the PDF, in order: the filtered white rectangle first,
-            // then the unchanged blue page.
-            val (first, second) = ShadowPdfDocument.written.map { centre(it) }
-            assertTrue(Color.red(first) > 240 && Color.blue(first) > 240)
-            assertTrue(Color.blue(second) > 200 && Color.red(second) < 60)
             // The scan cache folder is empty after the export.
             assertFalse(File(rule.activity.cacheDir, "scan").listFiles()!!.any())
         } finally {
